The icon drawn on a button always takes 90% of the button width, and the slight upward lift of the icon can only be switched on by a subclass touching the field directly. Buttons with busy or thin artwork cannot get a smaller or larger icon, and plain users of the widget cannot request the lift at all. Callers should be able to choose the icon size as a fraction of the button width, and turn the lift on or off, without subclassing. Buttons that change neither setting must keep drawing exactly as they do now.

Right now `renderIcon` sizes the icon from a literal. It computes `iw = getSize().x * 0.9f`, makes the icon an `iw` by `iw` square, and centres it with `(getSize().x-iw)/2` horizontally and `(getSize().y-iw)/2` vertically. When `mShiftIcon` is true it adds `getSize().x*0.02f` to the y position. Both the 0.9 and the lift are fixed as far as an outside caller is concerned. `mShiftIcon` is protected and has no setter, so only subclasses can reach it. The scale cannot be reached by anyone.

This matters because buttons are built at quite different sizes. One mini widget shrinks a default `Button` to 0.1 by 0.1, while the deck display uses a `Button` as a large central element. A 90% icon that looks right on one of these can look crowded or lost on another. The only way to change it today is to subclass and override `renderIcon`, which means copying its arithmetic.

My plan is a protected float `mIconScale` defaulting to 0.9f, with a `setIconScale`/`getIconScale` pair. `renderIcon` then multiplies by `mIconScale` instead of the literal. I keep it protected so it sits beside `mShiftIcon`, and because subclasses such as the toggle button call `super.renderIcon` and may want to read it. I also add `setShiftIcon`/`isShiftIcon` so the other existing placement knob becomes reachable in the same way. The centring arithmetic stays as it is, so any scale still produces a centred square.

I considered taking an absolute icon size instead of a fraction. I am rejecting that. The existing code ties the icon to `getSize().x`, and `setSize` forwards to both textures at any time, so an absolute size would go stale whenever a button is resized. A fraction follows the button automatically. I also considered a second parameter for the height fraction. The icon has always been square and sized from the width, so one number is enough and keeps the behaviour predictable.

For validation, a zero or negative scale would give a zero-size or inverted icon, which is never what a caller means. `setIconScale` therefore throws `IllegalArgumentException` for such values. I write the test as `!(zScale > 0)` rather than `zScale <= 0` so that NaN is rejected too, because NaN compares false either way and would otherwise slip through into the position maths. Values above 1 are allowed on purpose. They let an icon overhang the button. The centring formula handles that already, since `(getSize().x-iw)/2` just goes negative and the icon stays centred.

Here are two examples. Take a 0.2 by 0.2 button at (0,0) with the default scale. Today it gets a 0.18 icon at (0.01, 0.01), or at y 0.014 with the lift. With the new lines and the scale left at 0.9, it gets exactly the same values, because only the source of the factor changes. After `setIconScale(0.5f)` the same button gets a 0.1 icon at (0.05, 0.05), and with `setShiftIcon(true)` the y becomes 0.054, because the lift is still 2% of the width, 0.004.

Callers that never touch the new setters keep today's drawing. This includes the subclass that builds its own `mUpButton`, disables itself and sets alpha 0.5, because the default stays 0.9 and `mShiftIcon` keeps its default of false. The Javadoc on `renderIcon` currently states "90% of the button width" as a fixed fact. It needs to say that the fraction comes from `mIconScale` with a default of 90%, and I will add the 0.5 example next to the existing one. The new setter gets a short comment explaining what the fraction means.

A test should pin the default: a fresh `Button` reports `getIconScale()` of 0.9 and `isShiftIcon()` false. It should check that a scale of 0.5 on a 0.2 button places the icon at 0.1 size and (0.05, 0.05), and that turning the lift on moves y to 0.054. Finally, it should check that 0, a negative value and NaN each throw, while 1.2 is accepted.

@@ -23,6 +23,8 @@
 
 	protected glObject mIcon = null;
 	protected boolean mShiftIcon = false;
+	// Icon edge as a fraction of the button width, see renderIcon.
+	protected float mIconScale = 0.9f;
 	
 	boolean mEnabled = true;
 	
@@ -50,6 +52,29 @@
 	public void setIcon(glObject zObject) {
 		mIcon = zObject;
 	}	
+	
+	/**
+	 * Sets the icon edge as a fraction of the button width. The default 0.9 leaves a 5% margin
+	 * on each side, 1 fills the width and values above 1 let the icon overhang the button.
+	 */
+	public void setIconScale(float zScale) {
+		// Written this way round so NaN is rejected too.
+		if(!(zScale > 0)) {
+			throw new IllegalArgumentException("Icon scale must be positive : "+zScale);
+		}
+		mIconScale = zScale;
+	}
+	public float getIconScale() {
+		return mIconScale;
+	}
+	
+	// Raises the icon by 2% of the button width, see renderIcon.
+	public void setShiftIcon(boolean zShift) {
+		mShiftIcon = zShift;
+	}
+	public boolean isShiftIcon() {
+		return mShiftIcon;
+	}
 	
 	public void setEnabled(boolean zEnabled) {
 		mEnabled = zEnabled;
@@ -103,9 +128,10 @@
 	}
 
 	/**
-	 * The icon is a square, 90% of the button width, centred on the button, and raised by 2% of
-	 * the width when mShiftIcon is set. Example: a 0.2 button at (0,0) gets a 0.18 icon at (0.01,
-	 * 0.01), or at y 0.014 when shifted.
+	 * The icon is a square, mIconScale (by default 90%) of the button width, centred on the
+	 * button, and raised by 2% of the width when mShiftIcon is set. Example: a 0.2 button at
+	 * (0,0) gets a 0.18 icon at (0.01, 0.01), or at y 0.014 when shifted. With a scale of 0.5
+	 * it gets a 0.1 icon at (0.05, 0.05), or at y 0.054 when shifted.
 	 */
 	protected void renderIcon(GL10 zGLDraw) {
 		if(mIcon!=null) {
@@ -114,7 +140,7 @@
 				xxtra = getSize().x*0.02f;
 			}
 			
-			float iw = getSize().x * 0.9f;
+			float iw = getSize().x * mIconScale;
 			mIcon.setSize(iw, iw);
 			mIcon.setPosition(getPosition().x+(getSize().x-iw)/2, getPosition().y+xxtra+(getSize().y-iw)/2);
 			mIcon.render(zGLDraw);
